The menubar tips always use the same auto-hide value, 10000, whatever the page asks for. A short hint stays up longer than it needs to, and a long explanation may vanish before it has been read. Let a page pass an optional `autoHideTime`, in milliseconds, with the other tips parameters. Very short or very long requests should be held to sensible limits of 2 and 60 seconds. A page that passes nothing, or something that is not a positive number, should keep the ten seconds it gets today, and the tips should still be shown.

When the runnable gets as far as preparing the tips, it stores the text in `menubarTipsContent`, assigns the literal 10000 to `menubarTipsAutoHideTime`, and then calls `updateMenubarTipsView()`. The text varies between calls but the time does not. Nothing from the call parameters reaches that assignment, so a page has no say in how long its own message stays up. That is the whole cause: the display already has a place for the value, and this class fills it with a constant.

The call parameters are the natural source. The runnable is constructed with `realParams`, keeps it in a field, and by its own header comment checks that parameters exist before it goes on. An optional key in that object therefore needs no new constructor argument and no change in the code that posts the runnable. I considered deriving the time from the length of the text, which would need no new key at all. However, it would change the timing for every page that already shows tips, and it would guess at something the page author knows better. An explicit key leaves today's callers alone.

I name the key `autoHideTime`, after the field it feeds, and define it in milliseconds. The unit is an inference: 10000 makes sense as ten seconds, and the code on the display that reads the field probably passes it to a delayed hide. That deserves a quick check before release, because the documented unit and the limits depend on it. The helper returns an int, in keeping with the literal it replaces.

Some values cannot be used. A missing key returns the default straight away, with no log line, since that is the ordinary case. For a key that is present I use `optLong` with a fallback of 0, so a JSON null, an object or a word like "soon" comes back as 0. Zero and negative numbers then fall into the same branch, which writes an info line and returns 10000. I don't want a bad time to stop the tips from appearing, because the message matters more than its duration. That is also why I avoid the throwing getter here: there is nothing useful to do with the exception except choose the default.

`optLong` also converts a numeric string, so "4000" works like 4000. I am happy with that leniency, as script authors often pass numbers as strings. A fraction is truncated, so 2500.7 becomes 2500 and 0.5 becomes 0, which counts as unusable and gives the default. It is a slightly odd corner, but half a millisecond is not a meaningful request.

Positive values still need limits. At the low end, a tip shown for 500 milliseconds is only a flicker, so anything under 2000 is raised to 2000. At the high end, a bubble that stays for many minutes becomes a permanent overlay, so anything above 60000 is lowered to 60000. I prefer clamping to falling back to the default here, because the page has clearly asked for short or long and the nearest allowed value respects that. The comparison has to happen on the long, before the cast: 3000000000 cast directly to int would turn into -1294967296, whereas comparing first gives 60000.

Two inputs show the difference. With `autoHideTime` set to 4000, the present assignment stores 10000 regardless, and the new one stores 4000. With 500 the present result is again 10000, and the new one is 2000. With no such key both store 10000, which is the compatibility that matters most. The one caller who could notice something unasked for is a page that already sends `autoHideTime` and has it ignored. Its value would start to count, which is presumably what it wanted.

The order of work around the assignment has to stay as it is. The time is stored after the text and before `updateMenubarTipsView()`, so whatever that method reads is already in place. The header comment also needs to change, since it speaks only of an auto-hide value being stored and should now say where that value comes from. I also want the constructor to document the parameter and its limits, because that is where somebody wiring up the page call will look.

Tests should pin the value on the display after a run for each class of input: key absent, null, a word, 0, -1, 1999, 2000, 4000, the string "4000", 60000, 60001 and 3000000000. The two limits themselves must pass through unchanged, and the unusable inputs must all give 10000. It is also worth asserting that an unusable time still leads to the view being updated, so that nobody later turns the fallback into an early return.

@@ -2,9 +2,11 @@
  * Shows a tips bubble next to a page's menubar when run, typically posted by a page module with
  * the display and call parameters it captured. It first checks that the display has a menubar
  * view, decor layout, page, non-zero title height and parameters, and that the menubar has not
- * been moved. It then stores the tip text and the auto-hide value on the display, refreshes the
- * tips view, and asks the display to show it at a position derived from screen density. Any path
- * that does not end in a successful show logs an error.
+ * been moved. It then stores the tip text and the auto-hide time on the display, refreshes the
+ * tips view, and asks the display to show it at a position derived from screen density. The
+ * auto-hide time comes from the call parameters when they carry a usable one, held within fixed
+ * limits, and is ten seconds otherwise. Any path that does not end in a successful show logs an
+ * error.
  */
 package org.brivirel.honorcard.render.jsruntime.module;
 
@@ -23,11 +25,27 @@
 
 @NBSInstrumented
 public final class MenubarTipsRunnable implements Runnable {
+    /** Optional call parameter: time in milliseconds before the tips hide themselves. */
+    private static final String KEY_AUTO_HIDE_TIME = "autoHideTime";
+    /** Used when the page gives no usable time. */
+    private static final int DEFAULT_AUTO_HIDE_TIME = 10000;
+    /** Shorter requests are raised to this, so that the text can still be read. */
+    private static final int MIN_AUTO_HIDE_TIME = 2000;
+    /** Longer requests are lowered to this, so that the tips do not stay up for good. */
+    private static final int MAX_AUTO_HIDE_TIME = 60000;
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final PageModule this$0;
     final PageDisplay display;
     final JSONObject realParams;
 
+    /**
+     * @param module     the page module that posts this runnable
+     * @param display    the display whose menubar gets the tips
+     * @param realParams the call parameters: "content" is the tip text, and the optional
+     *                   "autoHideTime" is the time in milliseconds before the tips hide, held
+     *                   between 2000 and 60000 and taken as 10000 when absent or unusable
+     */
     public MenubarTipsRunnable(PageModule module, PageDisplay display, JSONObject realParams) {
         this.this$0 = module;
         this.display = display;
@@ -63,7 +81,7 @@
                 }
             }
             display.menubarTipsContent = content;
-            display.menubarTipsAutoHideTime = 10000;
+            display.menubarTipsAutoHideTime = readAutoHideTime(realParams);
             display.updateMenubarTipsView();
 
             // The int cast truncates, so at density 2.0 this gives 52 and 156 pixels, and a title
@@ -83,4 +101,28 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Returns the auto-hide time in milliseconds for these call parameters. An unusable value gives
+     * the default rather than an error, so the tips are still shown.
+     */
+    private static int readAutoHideTime(JSONObject params) {
+        if (!params.has(KEY_AUTO_HIDE_TIME)) {
+            return DEFAULT_AUTO_HIDE_TIME;
+        }
+        // optLong also accepts a number written as a string, and gives 0 for anything else.
+        long requested = params.optLong(KEY_AUTO_HIDE_TIME, 0L);
+        if (requested <= 0L) {
+            LogUtil.i("Display", "showMenubaTips autoHideTime is invalid, use default.");
+            return DEFAULT_AUTO_HIDE_TIME;
+        }
+        // Compared as a long, so a huge request cannot wrap around in the int cast.
+        if (requested < MIN_AUTO_HIDE_TIME) {
+            return MIN_AUTO_HIDE_TIME;
+        }
+        if (requested > MAX_AUTO_HIDE_TIME) {
+            return MAX_AUTO_HIDE_TIME;
+        }
+        return (int) requested;
+    }
 }
